When an activity's saved components are recreated, the saved class names are handled one at a time: each is loaded, built and handed its owner before the next is looked at. If a later entry is unusable, the earlier components have already attached themselves to an owner whose restoration then fails. Restoration should not start handing out the owner until the whole list is known to be good. An unknown class, wrong type or missing no-argument constructor should surface before any component is constructed, and a failing constructor before any component receives the owner. Messages and hand-over order should stay the same.

Kind 0 of this observer turns a saved list of class names back into live components. Today a single loop does everything for one name before moving to the next: it loads the class, finds the no-argument constructor, builds the object and calls onRecreated with the target. The first entry is therefore completely finished, side effects included, before the second entry has even been checked to exist.

That interleaving is the cause of the problem. Every failure path in the loop stops at the offending entry, which is sensible, but nothing undoes what earlier entries did. onRecreated receives the owner, and an implementation will probably register something with it. So a bad third entry leaves an owner that two components have already attached to, while the restoration as a whole is reported as failed. How much damage is done depends on where in the list the bad name happens to sit.

Take a list of a.First and a.Second, where a.First is fine and a.Second no longer exists. Under the present lines a.First is loaded, built and given the target through onRecreated; only then does the lookup of a.Second raise ClassNotFoundException, which goes to throwRuntimeCause with a text formed from "Class ", the name and " wasn't found". With the new lines the first pass only records a.First's constructor, then meets a.Second and reports the same text. a.First is never constructed, and its onRecreated is never called.

Now suppose a.Second does exist but its constructor throws. At present a.First has again been handed the target before "Failed to instantiate " plus a.Second is reported. In the new arrangement both constructors are found, a.First is built, a.Second fails with that same message, and the method returns before the hand-over loop. a.First exists briefly as an unreferenced object, but it has never seen the owner.

I want three passes rather than two. Building everything first and calling onRecreated afterwards would already protect the owner, but it would still run constructors for a list that can be known to be bad in advance. Class.forName is called here with false, so loading a class does not run its static initializers, and looking up a constructor does not run them either. That makes a resolve pass possible that executes no component code at all, and it catches an unknown name, a class that asSubclass rejects and a missing no-argument constructor.

The other route would be to keep the single loop and compensate on failure, telling components that were already recreated to detach. The only thing this code calls on a RecreatableComponent is onRecreated, so there is no counterpart to rely on, and a rollback that can itself fail would be worse than not starting. Skipping bad entries and carrying on is also possible, but that would turn a failure that is loud today into a silently incomplete restoration, which is a different policy and not what is wanted.

For the structure, I keep the existing loop as the resolve pass, since its nested handling of ClassNotFoundException and NoSuchMethodException already fits that job. It collects constructors instead of finishing each component. The building and hand-over passes go into a private static helper, because putting two more loops inside that nesting would be hard to read. The helper takes the name list alongside the constructors, so the instantiation message can still use the exact saved string at the matching index.

Index pairing is safe because the resolve loop either adds exactly one constructor per name or leaves the method. There is no path that skips a name and continues, so when the helper is reached both lists have the same length and order. A name that appears twice still yields two separate instances, as it does now, and an empty list passes through all three stages without doing anything. The hand-over loop walks the components in list order, so the order of onRecreated calls relative to one another does not move.

Two consequences are worth stating plainly. If a list contains several faults, the one reported may differ: a constructor that throws at the first entry used to hide a missing class at the second, and now the missing class is reported first. Likewise, an onRecreated that throws can no longer mask an unusable entry after it. Also, every constructor now runs before any onRecreated. A component whose constructor depended on an earlier one's onRecreated would notice, though a no-argument constructor is never given the owner, so I consider that unlikely.

There are limits to the guarantee. An abstract class that declares a no-argument constructor resolves successfully and only fails when newInstance is called, so it surfaces in the second pass, after earlier components have been built but still before any hand-over. And if onRecreated itself throws halfway through the last pass, the components before it have already received the owner. Preventing that would need cooperation from the components, and the observer cannot offer it by itself.

The failure helpers are followed by a return today, and I keep that habit in the new method. throwRuntimeCause probably always throws, but the return means the hand-over cannot start after a failed construction even if it does not. The header comment has to describe the three passes instead of one continuous job per class, and the comments on the two lookup failures should say that nothing has been built by then. The code that registers this observer passes a target and (byte) 0, and it needs no change.

Tests should use small components that record their construction and their onRecreated calls. One case lists a good class followed by an unknown name and asserts that the good class was neither built nor called. A second puts a throwing constructor last and asserts that the good class was built but not called. A third covers a class without a no-argument constructor, expecting the IllegalStateException with its simple name and no construction. A final case with two good classes should pin the sequence: both constructions first, then both onRecreated calls in list order with the target as argument.

@@ -1,10 +1,11 @@
 /*
  * Lifecycle observer whose kind byte picks one of three jobs. Kind 0 waits for ON_CREATE,
  * unregisters, reads the bundle saved under the Restarter key from the target's saved-state
- * registry, and for each class name listed in it loads the class, builds it with its no-argument
- * constructor and calls onRecreated with the target. Kind 1 makes sure the target activity has a
- * view-model store and unregisters on the first event of any kind. Every other kind unregisters on
- * ON_CREATE and calls performRestore on the target.
+ * registry, and recreates the classes listed in it in three passes: it loads every class and finds
+ * its no-argument constructor, then builds every component, and only then calls onRecreated on each
+ * one with the target. A failure in one pass keeps the later passes from starting. Kind 1 makes
+ * sure the target activity has a view-model store and unregisters on the first event of any kind.
+ * Every other kind unregisters on ON_CREATE and calls performRestore on the target.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
                         // A bundle that lacks the class list goes to the throw helper at the end
                         // of this branch.
                         if (arrayList != null) {
+                            // Every entry is resolved before the first component is built, so an
+                            // unusable class anywhere in the list is found before any component
+                            // code runs.
+                            ArrayList<Constructor<? extends RecreatableComponent>> constructors = new ArrayList<>(arrayList.size());
                             Iterator it = arrayList.iterator();
                             while (it.hasNext()) {
                                 String str = (String) it.next();
@@ -50,33 +55,25 @@
                                     // RecreatableComponent.
                                     Class<? extends RecreatableComponent> asSubclass = Class.forName(str, false, RestoreStateObserver.class.getClassLoader()).asSubclass(RecreatableComponent.class);
                                     try {
-                                        Constructor declaredConstructor = asSubclass.getDeclaredConstructor(new Class[0]);
+                                        Constructor<? extends RecreatableComponent> declaredConstructor = asSubclass.getDeclaredConstructor();
                                         // setAccessible lets a private or package-private
                                         // no-argument constructor be used as well.
                                         declaredConstructor.setAccessible(true);
-                                        RecreatableComponent component;
-                                        try {
-                                            Object newInstance = declaredConstructor.newInstance(new Object[0]);
-                                            component = (RecreatableComponent) newInstance;
-                                        } catch (Exception e) {
-                                            // A failed construction ends the loop, so the classes
-                                            // after this one in the list are not recreated.
-                                            RegistrarDispatcher.throwRuntimeCause(MiscUtils2.concatStrings("Failed to instantiate ", str), e);
-                                            return;
-                                        }
-                                        component.onRecreated((SavedStateOwner) obj);
+                                        constructors.add(declaredConstructor);
                                     } catch (NoSuchMethodException e2) {
                                         // A class with no no-argument constructor stops recreation
-                                        // with an IllegalStateException that gives its simple
-                                        // name.
+                                        // before any component is built, with an
+                                        // IllegalStateException that gives its simple name.
                                         throw new IllegalStateException("Class " + asSubclass.getSimpleName() + " must have default constructor in order to be automatically recreated", e2);
                                     }
                                 } catch (ClassNotFoundException e3) {
-                                    // An unknown class name also ends the loop at this entry.
+                                    // An unknown class name ends the loop at this entry, and the
+                                    // classes before it in the list have not been built either.
                                     RegistrarDispatcher.throwRuntimeCause(StringFormatter.format("Class ", str, " wasn't found"), e3);
                                     return;
                                 }
                             }
+                            recreateComponents(arrayList, constructors, (SavedStateOwner) obj);
                             return;
                         }
                         Helpers.throwIllegalState("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
@@ -107,4 +104,26 @@
                 return;
         }
     }
+
+    // Builds every component first and calls onRecreated only once all of them exist, so the owner
+    // is never handed out for a list that cannot be built completely. The two lists run in
+    // parallel: the class name at an index belongs to the constructor at the same index.
+    private static void recreateComponents(ArrayList classNames, ArrayList<Constructor<? extends RecreatableComponent>> constructors, SavedStateOwner owner) {
+        ArrayList<RecreatableComponent> components = new ArrayList<>(constructors.size());
+        for (int i = 0; i < constructors.size(); i++) {
+            try {
+                components.add(constructors.get(i).newInstance());
+            } catch (Exception e) {
+                // A failed construction ends the method here, so not even the components that were
+                // already built have their onRecreated called.
+                RegistrarDispatcher.throwRuntimeCause(MiscUtils2.concatStrings("Failed to instantiate ", (String) classNames.get(i)), e);
+                return;
+            }
+        }
+        // The calls follow the order of the saved list. An exception thrown by onRecreated itself
+        // still leaves the components before it recreated.
+        for (RecreatableComponent component : components) {
+            component.onRecreated(owner);
+        }
+    }
 }
